The WMS layer list always opens with nothing ticked. When a user returns to a WMS source that already has chosen layers, they have to find and tick every layer again, because the list cannot be told which layers were picked before. It should be possible to hand the list a saved selection, in the same comma-separated form it reports, and have those layers shown ticked.

The adapter keeps its ticks in `selectedPositions`, a set of row indexes that starts empty. Only `onItemClick` changes it, and `getSelectedLayers` turns it into the comma-separated LAYERS string. Nothing can put a selection in, so every new adapter shows every layer unticked. The fragment creates the adapter and reads `getSelectedLayers()` back, so a selection can come out but never go back in.

The input should be the same string `getSelectedLayers` produces. That string is what callers already hold and probably store, so it is the natural thing to pass back. Taking a set of positions would be the wrong choice: positions depend on the order the server lists its layers, while names stay the same. I will add a public `setSelectedLayers(String)`. It splits on commas and ticks every row whose `getName()` is in that set. I will also add a constructor overload that takes the initial selection. The two-argument constructor stays and delegates to it with null, so the existing call in the fragment compiles and behaves exactly as before. Splitting into a `HashSet` via `Arrays.asList` keeps the lookup simple, and that needs a `java.util.Arrays` import.

Edge cases. A null or empty string clears every tick rather than leaving old ticks behind, so the method sets the selection rather than adding to it. Names that no longer exist on the server are skipped without error. A layer with a null name never matches, because a split string holds no null. Duplicate names in the input change nothing, since positions form a set. The method calls `notifyDataSetChanged()` so a list that is already shown redraws its check boxes. In the constructor that call is harmless, because no observer is registered yet. Order in the input does not matter: the output still follows list order, as `getSelectedLayers` documents.

Example: layers named A, B and C. Today a new adapter gives `getSelectedLayers()` = "" until rows are tapped. With the new lines, passing "C,A" ticks positions 0 and 2, and `getSelectedLayers()` returns "A,C". Passing "X" leaves everything unticked and returns "". Calling `setSelectedLayers(null)` after ticking B returns "".

A test should check that a selection survives a round trip through `getSelectedLayers` and back. It should also check that unknown names are ignored, that null and empty clear the selection, and that output order follows the list order rather than the input order. A tap after restoring should still toggle normally. This holds because `onItemClick` works on the same `selectedPositions` set.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,35 @@
 	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public WMSLayerListAdapter(Context context, Collection<WmsServerLayer> layers) {
+		this(context, layers, null);
+	}
+
+	/**
+	 * Starts with the layers named in selectedLayers ticked, given in the form getSelectedLayers
+	 * returns; null or empty starts with none ticked.
+	 */
+	public WMSLayerListAdapter(Context context, Collection<WmsServerLayer> layers, String selectedLayers) {
 		this.context = context;
 		this.layers = new ArrayList<WmsServerLayer>(layers);
+		setSelectedLayers(selectedLayers);
+	}
+
+	/**
+	 * Ticks exactly the layers whose names appear in the given comma separated list, the form
+	 * getSelectedLayers returns, and unticks all others. Names not among the layers are ignored;
+	 * null or empty unticks every layer.
+	 */
+	public void setSelectedLayers(String selectedLayers) {
+		selectedPositions.clear();
+		if (selectedLayers != null && !selectedLayers.isEmpty()) {
+			Set<String> names = new HashSet<String>(Arrays.asList(selectedLayers.split(",")));
+			for (int i = 0; i < layers.size(); i++) {
+				if (names.contains(layers.get(i).getName())) {
+					selectedPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
